On the detail screen for a bound-only fund source, the button for changing the primary payment source can mislead. If the channel's sign status is missing or is anything but "00" or "02", the button still appears with its layout text, and tapping it does nothing. If the status changes after the screen is filled, the old label stays while the tap follows the new status, so a "view" label can start a switch. Show the button only when the status offers an action, and never let a tap do something its label did not offer. Bring an outdated button up to date instead.

The second button on this screen gets its meaning from the channel bean's sign status, and that status is consulted at two separate moments. When the screen is filled, "00" gives the button the PaymentSource_Switch_Dialog_Title text and "02" gives it the mtr_payment_detail_switch_as_primary_wallet_view text. When the button is tapped, the status is fetched afresh: "00" starts a switch with the channel id and "02" opens the status page. Nothing ties the two readings together, and neither has a branch for any other value.

The first gap is a status outside those two. Take "01", or null from a bean with no status. Both comparisons are false, since equalsIgnoreCase on a literal returns false for null. The label is never set, the layout's text stays, the listener is attached anyway, and a tap falls through both branches. The user is left with a control that looks live and never responds. The existing comment describes exactly this, so it is a known behaviour, but not a useful one on a payment screen.

The second gap is a status that moves while the screen is open. If the screen is filled at "02" and the bean reads "00" by the time of the tap, the label still offers to view the switching status, yet the tap calls startSwitchingPrimary. That changes something the user only asked to look at. The opposite move, from "00" to "02", is milder: a label offering a switch opens the status page. I can't tell from here how often the bean is updated under a live screen, but the fresh read on each tap suggests it is probably expected to happen.

For the unrecognised status I prefer hiding the button to disabling it or giving it a fallback label. A disabled button would still carry the layout's text and promise an action the screen does not have, and a fallback label would need new wording for a status whose meaning this code doesn't know. Hiding says only what is true: there is nothing to do here. The button goes to GONE, so the remaining controls close up. How the layout looks without it still has to be checked on a device.

Label and visibility belong together, so one method, showChangeBindAction, sets both from a status it is given. It also makes the button VISIBLE again for "00" and "02". That matters if the content is filled a second time after an unrecognised status hid the button; without it the button would stay gone even though an action has become available. The two literals become constants named after what the button does with them, because they are now compared in both the method and the listener.

For the stale label, the method also remembers the status it last showed. On a tap the listener reads the status once into a local and compares it with the remembered one. If they differ, it redraws the button and returns; otherwise it goes on to the same two branches as now. I considered dropping the fresh read and acting on the remembered status, but that could start a switch from an outdated "00". I also considered redrawing and then acting at once, but for "02" turning into "00" that would still start the switch nobody asked for.

In values: filled at "01", the button today is visible and dead; afterwards it is hidden. Filled at "02" and tapped at "00", today a switch starts; afterwards the label becomes the switch text, nothing starts, and a second tap starts it. Filled at "00" and tapped when the status has become null, today nothing happens and the button stays; afterwards it disappears. Filled and tapped at "00", the switch starts with the channel id, exactly as it does now.

The cost is one extra tap when "00" has become "02", where today the first tap goes straight to the status page. I accept that for a single rule: a tap does what the label says or it corrects the label. The null check on presenter inside the "00" branch stays. TcmSwitchingStatusActivity compares the text it receives with "TcmOnlyBoundDetailActivity", so the name handed over in the "02" branch must remain as it is.

The button has to be reachable from the listener, so its local variable becomes final. Tests should pin down the label and visibility for "00", "02", an unknown code and null; that a second fill with "00" after an unknown status brings the button back; and that a tap after "02" turns into "00" never reaches startSwitchingPrimary, while the following tap does. The file's opening comment and the one above the click branches also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the base detail screen with two buttons. The unbind button is labelled with the channel
  * name. The other button's text and action depend on the sign status of the base class's channel
- * bean.
+ * bean, and that button is hidden when the status offers no action.
  */
 package com.fenbetec.mtrqrcode.business.fundsource.detail;
 
@@ -18,6 +18,14 @@
 
 public class TcmOnlyBoundDetailActivity extends BaseTcmFundSourceDetailActivity {
 
+    // The channel can be made the primary one.
+    private static final String SIGN_STATUS_SWITCHABLE = "00";
+    // The channel has a switching status to look at.
+    private static final String SIGN_STATUS_SWITCHING = "02";
+
+    // The sign status that the change button was last drawn for.
+    private String shownSignStatus;
+
     @Override
     public String getActivityName() {
         return "TcmOnlyBoundDetailActivity";
@@ -26,6 +34,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Labels the button with the action that the sign status offers, or hides it when the status
+     * is missing or offers none. The status is kept, so that a click can tell whether the label
+     * still holds.
+     */
+    private void showChangeBindAction(TextView button, String signStatus) {
+        shownSignStatus = signStatus;
+        if (SIGN_STATUS_SWITCHABLE.equalsIgnoreCase(signStatus)) {
+            button.setText(ResourceStrings.getString(R.string.PaymentSource_Switch_Dialog_Title));
+        } else if (SIGN_STATUS_SWITCHING.equalsIgnoreCase(signStatus)) {
+            button.setText(ResourceStrings.getString(R.string.mtr_payment_detail_switch_as_primary_wallet_view));
+        } else {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,26 +75,25 @@
         });
 
 
-        TextView changeBindTextView = (TextView) this.findViewById(R.id.tv_only_binds_set_bind_primary);
-
-        // Only "00" and "02" set a label; any other status keeps the layout's text, and the click
-        // then does nothing.
-        if ("00".equalsIgnoreCase(getChannelBean().getSignStatus())) {
-            changeBindTextView.setText(ResourceStrings.getString(R.string.PaymentSource_Switch_Dialog_Title));
-        } else if ("02".equalsIgnoreCase(getChannelBean().getSignStatus())) {
-            changeBindTextView.setText(ResourceStrings.getString(R.string.mtr_payment_detail_switch_as_primary_wallet_view));
-        }
+        final TextView changeBindTextView = (TextView) this.findViewById(R.id.tv_only_binds_set_bind_primary);
+        showChangeBindAction(changeBindTextView, getChannelBean().getSignStatus());
 
         changeBindTextView.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View view) {
-                // The status is read again on each click: "00" starts a switch with the channel
-                // id, and "02" opens the status page.
-                if ("00".equalsIgnoreCase(getChannelBean().getSignStatus())) {
+                // The status is read again on each click. If it has changed since the button was
+                // drawn, the label no longer holds, so the click only redraws the button.
+                String signStatus = getChannelBean().getSignStatus();
+                if (signStatus == null || !signStatus.equalsIgnoreCase(shownSignStatus)) {
+                    showChangeBindAction(changeBindTextView, signStatus);
+                    return;
+                }
+                // "00" starts a switch with the channel id, and "02" opens the status page.
+                if (SIGN_STATUS_SWITCHABLE.equalsIgnoreCase(signStatus)) {
                     if (presenter != null) {
                         presenter.startSwitchingPrimary(getChannelBean().getChannelId());
                     }
-                } else if ("02".equalsIgnoreCase(getChannelBean().getSignStatus())) {
+                } else if (SIGN_STATUS_SWITCHING.equalsIgnoreCase(signStatus)) {
                     if (presenter != null) {
                         // TcmSwitchingStatusActivity.onBackPressedExtra checks for this name, so
                         // going back from the status page does not reopen the fund source list.
